In the course and class pickers on the pending-exam screen, tapping off the only ticked entry leaves nothing ticked, not even the "all" entry. A teacher can then confirm a filter that selects nothing, though they most likely meant to drop the filter. When the last individual choice is unticked, either picker should go back to "all" by itself. All other taps should behave as they do now.

Both pickers treat "all" as one side of a switch that only goes one way. Tapping index 0 calls resetChosen, which checks "all" and clears the rest, and tapping any other entry clears "all" and flips that entry's flag. Nothing handles the way back: once the last individual entry is flipped off, "all" stays off too. The comment in the course handler even describes this, ending its example "with nothing checked". Confirming in that state copies the flags as they are, and the requests built from them probably carry no ids. What the server answers to that still has to be checked, but a selection of nothing is hardly what a teacher wants from a filter.

Take the flags [true, false, false]. A tap on 2 gives [false, false, true], and that stays so. A second tap on 2 gives [false, false, false] today; with the new rule it gives [true, false, false], the same state the picker started in. With two entries ticked, [false, true, true], a tap on 2 gives [false, true, false] both before and after, because one choice is still left and there is no reason to step in.

I could instead have confirmCourse and confirmClass treat an empty selection as "all". That would repair the request but leave the panel showing no tick at all until it is confirmed, so the teacher would not know what they are about to apply. Correcting the working copy at the moment of the tap keeps what is displayed and what is confirmed the same. I also leave out the mirror rule, collapsing to "all" once every entry is ticked: with a single course, the first tap would jump straight back to "all" and look as if it had been ignored.

The two click handlers carry the same toggle code and differ only in the adapter they notify, so the new rule would have to be written twice. I move the toggle into one private method, toggleChosen, which takes the tapped index and the adapter, and each handler passes its own. Both adapters are already handed to a RecyclerView, so RecyclerView.Adapter is a sufficient parameter type and needs no new import. When something is still ticked, only the affected rows are notified, as now. When nothing is, resetChosen restores "all" and refreshes the open picker's whole list, so the tapped row needs no separate notification. The tap on index 0 stays in the handlers, and the course handler's example comment needs its ending changed to match.

A test should pin down, for each picker, that ticking and then unticking one entry brings "all" back, that unticking one of two leaves the other ticked and "all" off, and that a picker with a single real entry can still be switched both ways. The screen is opened by class from the teacher's page, and that is unaffected, since no public method changes its signature.

@@ -351,18 +351,13 @@
             public void onClick(View view, int i) {
                 // Tapping 'all' checks it and clears every other flag; tapping any other entry
                 // unchecks 'all' and toggles that entry. Example: flags [true, false, false] and a
-                // tap on 2 give [false, false, true]; a second tap gives [false, false, false],
-                // with nothing checked.
+                // tap on 2 give [false, false, true]; a second tap would leave nothing checked, so
+                // 'all' comes back: [true, false, false].
                 if (i == 0){
                     resetChosen();
                 }else {
 
-                    if (isCheck_temp.get(0)){
-                        isCheck_temp.set(0,false);
-                        myCourseListAdapter.notifyItemChanged(0);
-                    }
-                    isCheck_temp.set(i, !isCheck_temp.get(i));
-                    myCourseListAdapter.notifyItemChanged(i);
+                    toggleChosen(i, myCourseListAdapter);
                 }
 
             }
@@ -384,12 +379,7 @@
                     resetChosen();
                 }else {
 
-                    if (isCheck_temp.get(0)){
-                        isCheck_temp.set(0,false);
-                        myClassListAdapter.notifyItemChanged(0);
-                    }
-                    isCheck_temp.set(i, !isCheck_temp.get(i));
-                    myClassListAdapter.notifyItemChanged(i);
+                    toggleChosen(i, myClassListAdapter);
                 }
             }
         });
@@ -439,6 +429,23 @@
         }
         if (current_list == 2){
             myClassListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles entry i (never the 'all' entry) in the open picker's working copy. Unchecking the
+     * last checked entry returns the picker to 'all', so a selection is never empty.
+     */
+    private void toggleChosen(int i, RecyclerView.Adapter adapter){
+        if (isCheck_temp.get(0)){
+            isCheck_temp.set(0,false);
+            adapter.notifyItemChanged(0);
+        }
+        isCheck_temp.set(i, !isCheck_temp.get(i));
+        if (isCheck_temp.contains(true)){
+            adapter.notifyItemChanged(i);
+        }else {
+            resetChosen();
         }
     }
 
